When a reward load cannot start, the AdColony adapter often tells its caller nothing. If the config is present but lacks its zone list, app id or zone id, load logs an error and returns without reporting to the LoadCallback. If AdColony.configure fails, load still sends an interstitial request to an SDK that was never set up, and what the callback hears then depends on the SDK. In both cases the caller should get an error on the LoadCallback it passed in, as it already does for an unfilled request. A missing config stays log-only, because there is no key to report.

Today load has three ways to give up or go wrong before a fill. With no config it logs and returns. With a config missing zoneIds, appId or zoneId it logs the parameter error and returns. In both cases it returns before `this.loadCallback = loadCallback;`, so the callback is never even stored. The third case is a failed configure. `AdColony.configure` returns false, `configured` stays false, and load then goes on to `notifyLoadStart` and `AdColony.requestInterstitial`. That request runs against an SDK that did not accept the app id or zones. At best the listener reaches `onRequestNotFilled`. At worst nothing comes back at all. Either way the adapter has announced a load start it cannot meaningfully follow up.

A mediation layer that waits on `LoadCallback.onLoaded` or `onError` to decide whether to try the next network is left hanging in the first two cases. In the third it depends on SDK behaviour the adapter does not control. The one failure path that does report is `onRequestNotFilled`, which sends `loadCallback.onError(config.getKey(), "AdcolonyRewardVideoAdapter failed ")`. I want the other reachable failures to report through that same channel.

The plan is to store the callback as soon as config is known to be non-null, and to report through it from every early exit where a key exists. I'll add a small private `notifyLoadError(String message)` that does the null check on `loadCallback` and calls `onError(config.getKey(), message)`. `onRequestNotFilled` will use it too, keeping its exact message, so all failure reports share one shape. The anonymous listener can call the outer helper directly, since `AdColonyInterstitialListener` declares no method of that name. The comment in `onRequestNotFilled` about the base listener hearing nothing stays true, because the helper only touches `loadCallback`.

For the config == null branch I leave things as they are. There is no config to take a key from, and inventing a key or passing null into `onError` would push a new contract onto callers. That case stays log-only, and the task says so.

For the configure failure I considered checking the boolean that `requestInterstitial` returns instead. But whether the SDK also calls `onRequestNotFilled` in that situation is not something this code can settle, and checking both could report the same failure twice. Stopping before the request when `configured` is still false after the configure call is unambiguous. We log, report, and return without calling `notifyLoadStart` or `requestInterstitial`. `configured` keeps its documented meaning: it stays false, so the next load tries configuring again. Once configure has succeeded, later loads skip the block entirely and behave exactly as now.

Moving the assignment earlier has a side effect. A load with an incomplete config now replaces the previously stored callback. I think that is right: the newest load is the one the caller is waiting on, and its callback is the one that should hear the error.

Two examples show the change. Take a config with zoneIds "z1", appId "app" and an empty zoneId. Today load logs the parameter error and returns, and the LoadCallback receives nothing. Afterwards it receives `onError(config.getKey(), "AdcolonyRewardVideoAdapter invalid config")`. Now take a valid config where `AdColony.configure` returns false. Today `configured` is false, `notifyLoadStart` fires, and a request for "z1" is sent anyway. Afterwards `onError(config.getKey(), "AdcolonyRewardVideoAdapter configure failed")` fires, and neither the load start nor the request happens.

A test should pin down four things. First, an incomplete config produces exactly one `onError` with the config's key. Second, a failing configure produces `onError` and no request. Third, an unfilled request still reports "AdcolonyRewardVideoAdapter failed ". Fourth, the existing happy path, load("z1") then isReady true, is unchanged. That last case probably relies on a test setup where configure returns true, which I still have to check. If it returns false there, the happy-path test would now fail for a real reason rather than by accident.

@@ -78,14 +78,17 @@
             return;
         }
 
+        // Stored before any check below, so every failure that has a config key can be reported.
+        this.loadCallback = loadCallback;
+
         // All three must be set. zoneIds is the comma-separated list handed to configure, and
         // zoneId is the single zone that gets requested.
         if (TextUtils.isEmpty(config.zoneIds) || TextUtils.isEmpty(config.appId) || TextUtils.isEmpty(config.zoneId)) {
             AdLog.error("AdcolonyRewardVideoAdapter 配置有错，请检查配置参数");
+            notifyLoadError("AdcolonyRewardVideoAdapter invalid config");
             return;
         }
 
-        this.loadCallback = loadCallback;
         if (!AdColonyRewardAdapter.configured) {
 
             // Consent is sent as "1" when privacy info was accepted and "0" otherwise. Whether
@@ -99,6 +102,13 @@
 
             // configure the AdColony SDK
             AdColonyRewardAdapter.configured = AdColony.configure(activity, appOptions, config.appId, zoneArr);
+            if (!AdColonyRewardAdapter.configured) {
+                // Requesting an ad from an SDK that refused the configuration leaves the caller
+                // waiting on whatever the SDK does, so report the failure now and skip the request.
+                AdLog.error("AdcolonyRewardVideoAdapter AdColony.configure failed");
+                notifyLoadError("AdcolonyRewardVideoAdapter configure failed");
+                return;
+            }
         }
 
         // Turns off AdColony's own confirmation and results dialogs around the ad.
@@ -108,6 +118,15 @@
 
         super.notifyLoadStart();
         AdColony.requestInterstitial(config.zoneId, interstitialListener, adOptions);
+    }
+
+    /**
+     * Reports a failed load to the LoadCallback saved by load, if there is one.
+     */
+    private void notifyLoadError(String message) {
+        if (loadCallback != null) {
+            loadCallback.onError(config.getKey(), message);
+        }
     }
 
     @Override
@@ -144,9 +163,7 @@
         public void onRequestNotFilled(AdColonyZone zone) {
             // A failed request reports only through loadCallback; the base listener hears nothing.
             super.onRequestNotFilled(zone);
-            if (loadCallback != null) {
-                loadCallback.onError(config.getKey(), "AdcolonyRewardVideoAdapter failed ");
-            }
+            notifyLoadError("AdcolonyRewardVideoAdapter failed ");
         }
 
         @Override
